When the Yahoo OpenID callback confirms an email but carries no full name, or only a blank one, the resulting account has no usable display name. Such users should get a readable name taken from their confirmed email, while supplied full names stay exactly as received.

In doCheckOpenID, once ToolOpenID has returned an email, the account's display name is whatever req.getParameter(OPENID_FULLNAME) yields. That attribute is separate from the confirmed identity, so the callback can be good enough to build a UserAccount and still lack the name. The servlet API returns null for an absent parameter and an empty string for an empty one, and both go straight into setUserName. Anything that greets or lists the user by name then probably has nothing to show.

The email is the one value certain to be non-null in this branch, so it is the natural source for a fallback. I prefer the part before the at sign to the whole address: it reads more like a name, and it avoids putting a full address wherever the display name appears. Rejecting the login over a missing name would be too harsh, since the identity itself is confirmed. The choice between the two sources fits in a small private helper, which keeps doCheckOpenID a plain sequence of setters.

Take the email sample.user@example.com. With no fullname parameter, the user name is null today and becomes sample.user; with a parameter of two spaces, it is those two spaces today and also becomes sample.user. With the parameter Sample User, the result is Sample User both before and after. The trim serves only the blank check, so a real name with surrounding spaces is still passed on untouched.

If the email has no at sign, or starts with one, there is no usable local part, and the whole string serves as the name rather than an empty one. The email stored on the account is still the full value, and the branch for a missing email is unaffected. Tests should pin the absent, empty, blank and supplied fullname cases, plus an email without an at sign. The comment above setUserName has to mention the fallback, because the parameter is no longer the only source.

@@ -95,8 +95,8 @@
         if (email != null) {
             account = new UserAccount(APP.YAHOO, email);
             // The display name comes from the attribute-exchange fullname parameter of the same
-            // callback request.
-            account.setUserName(req.getParameter(OPENID_FULLNAME));
+            // callback request, or from the email when that parameter is missing or blank.
+            account.setUserName(getDisplayName(req, email));
             account.setEmail(email);
         } else {
             // A missing email is logged and the method returns null instead of an account.
@@ -105,6 +105,20 @@
         }
 
         return account;
+    }
+
+    /**
+     * Returns the full name sent in the callback, unchanged. If it is missing or blank, returns the
+     * part of the email before the '@', or the whole email when there is no such part.
+     */
+    private static String getDisplayName(HttpServletRequest req, String email) {
+        String fullname = req.getParameter(OPENID_FULLNAME);
+        if (fullname != null && fullname.trim().length() > 0) {
+            return fullname;
+        }
+        
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
     }
 
     public String getAuthorizationRequestURL(HttpServletRequest req, CAPABILITY... capabilities) {
